The popup that collects a real name and an ID number accepts almost anything as the ID: any text of 12 or more characters passes, so a mistyped digit is not caught on the device. Please have it accept only well-formed resident ID numbers, in the 18-character form or the older 15-digit form, with a real birth date and, for the 18-character form, a correct check character in either case. Spaces around the number should be ignored and not submitted. An empty field keeps today's toast, while a wrong number, including a short one, says "请输入正确的身份证号".

The submit handler reads the ID field with etIdNumber.text.toString() and then applies a single condition: it stops when DataTool.isEmpty(idCode) is true or when idCode.length is below 12. Both cases show the same toast, "请输入身份证号". Nothing looks at the characters themselves, so length is the only property of a non-empty ID that matters. A user who mistypes one digit probably learns about it only after the server answers, if at all, and a user who typed 11 characters is told to enter an ID number although one is already in the field.

Two inputs show the gap. "123456789012" has length 12, which is not below 12, so it passes today although it is no resident ID at all. "110105194912310021" has 18 characters and also passes, yet its last character is wrong: the weighted sum of its first 17 digits is 167, 167 modulo 11 is 2, and the check character at index 2 of "10X98765432" is X. Under the new check the first input matches neither pattern and the second fails the comparison of the last character, so both get the new toast. "11010519491231002X" passes before and after.

Simply raising the limit from 12 to 18 would be smaller, but it would still accept the second example, and a single wrong digit is the most likely mistake in a long number typed by hand. It would also refuse the 15-digit form. The number carries its own redundancy, namely a birth date and a check character, so I use both. Every weight is non-zero modulo 11, which means that a change to any single digit among the first 17 always changes the expected check character.

The 15-digit form has no check character and stores the year with two digits. For that form I can only verify that all characters are digits and that "19" followed by the characters from index 6 to 11 is a real date. I keep accepting it because it passes today and the form's users may still hold such a number. In the 18-character form the date occupies indexes 6 to 13. The date check uses SimpleDateFormat with isLenient set to false, because a lenient parser would roll 19490230 over into March instead of refusing it. I create the formatter on each call, since SimpleDateFormat is not thread-safe and a submit tap is rare.

Pasted text often carries a space at either end. Today "11010519491231002X " has 19 characters, passes, and keeps the space in idCode. With the strict patterns it would be refused for a reason the user cannot see, so I trim the value where it is read, and the trimmed value is what the rest of the handler uses. I do not change the case of a final x: the comparison ignores case, and the letter stays as typed, because I would have to confirm what the server expects before normalising it.

I split the condition in two. An empty ID keeps "请输入身份证号", and a non-empty but wrong one gets "请输入正确的身份证号", which tells the user to look at the number again. The comment about 12 characters becomes false and has to go, but its remark that the invite code is sent even when blank still holds, so I carry it over. One consequence is deliberate: other documents with 12 or more characters, such as permit numbers, no longer pass. The existing toast asks for 身份证号, so I read the field as meant for resident IDs only.

The rules go into a companion object, because they depend on nothing but the string. I make isValidIdNumber internal rather than private, so a unit test in the same module can call it without building a popup. The patterns, the weights and the date helper stay private. HomeFragment constructs CertificateTalantPop with a member id and a listener object, and neither the constructor nor the listener interface changes.

A test should pin down that "11010519491231002X" and its lowercase variant are accepted, and that "110105194912310021" and "123456789012" are refused. It should also cover a 15-digit number with a real date, the same number with month 13, and a 15-character string containing a letter. Trimming and the choice of toast sit in the click handler, so they need a check on a device or a UI test: spaces around a valid number, an empty field, and an 11-character entry.

@@ -15,6 +15,9 @@
 import com.ixbetix.yzapp.app.PublicApi
 import com.ixbetix.yzapp.mvp.model.entity.BaseMap
 import razerdp.basepopup.BasePopupWindow
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class CertificateTalantPop(context: Context?, memberId: String?, listener: CertificateTalantListener) : BasePopupWindow(context) {
     /**
@@ -39,15 +42,19 @@
         findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
         findViewById<View>(R.id.btn_submit).setOnClickListener {
             val name = etName.text.toString()
-            val idCode = etIdNumber.text.toString()
+            val idCode = etIdNumber.text.toString().trim()
             val inviteCode = etInviteCode.text.toString()
 
             if(DataTool.isEmpty(name)) {
                 ArmsUtils.makeText(context, "请输入真实姓名")
                 return@setOnClickListener }
-            // An ID shorter than 12 characters, for example 11, is rejected with a toast; the
-            // invite code is sent even when blank.
-            if(DataTool.isEmpty(idCode) || idCode.length < 12) { ArmsUtils.makeText(context, "请输入身份证号")
+            if(DataTool.isEmpty(idCode)) {
+                ArmsUtils.makeText(context, "请输入身份证号")
+                return@setOnClickListener }
+            // A malformed or mistyped ID gets its own toast; the invite code is sent even when
+            // blank.
+            if(!isValidIdNumber(idCode)) {
+                ArmsUtils.makeText(context, "请输入正确的身份证号")
                 return@setOnClickListener }
             // The double-bang asserts that both the instance and its map are non-null; a null
             // throws inside the click handler.
@@ -61,6 +68,43 @@
         }
     }
 
+    companion object {
+        private val ID_NUMBER_18 = Regex("[0-9]{17}[0-9Xx]")
+        private val ID_NUMBER_15 = Regex("[0-9]{15}")
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the weighted digit sum modulo 11.
+        private const val ID_CHECK_CODES = "10X98765432"
+
+        /**
+         * Accepts an 18-character resident ID with a real birth date and a correct check
+         * character, or an old 15-digit one, which has a two-digit year and no check character.
+         */
+        internal fun isValidIdNumber(idNumber: String): Boolean {
+            if(ID_NUMBER_15.matches(idNumber)) {
+                return isRealDate("19" + idNumber.substring(6, 12))
+            }
+            if(!ID_NUMBER_18.matches(idNumber) || !isRealDate(idNumber.substring(6, 14))) {
+                return false
+            }
+            var sum = 0
+            for (i in ID_WEIGHTS.indices) {
+                sum += (idNumber[i] - '0') * ID_WEIGHTS[i]
+            }
+            return idNumber[17].equals(ID_CHECK_CODES[sum % 11], ignoreCase = true)
+        }
+
+        private fun isRealDate(date: String): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            format.isLenient = false
+            return try {
+                format.parse(date)
+                true
+            } catch (e: ParseException) {
+                false
+            }
+        }
+    }
+
     interface CertificateTalantListener {
         fun onCertificateTalant()
     }
